When something throws while this job's deferred state is being completed, information and cleanup are lost. A result that is not a Unit throws a bare cast error and leaves the state uncompleted. A cancellation is left unfinished if completing the state throws, and an exception from a handler hides the failure it was being told about. Make the state always learn of a wrong-typed result, always finish the cancellation, and keep the earlier failure reachable from the one that escapes. The messages for a refused handler should name the handler and job, without claiming the earlier one succeeded.

The common thread is what happens when an ending goes wrong. This class turns the end of a job into a completion of `handle`, and each path assumes that `handle.complete` returns normally and that the result has the right type. When either assumption fails, the exception that escapes tells only part of the story, and in two of the paths some necessary work is skipped as well. I want those paths to finish their work and report everything they know.

The clearest gap is in `handleResult`. It casts the result to `Unit` first and calls `handle.complete(null, false)` afterwards. If the cast throws, the completion is never reached, so nothing in this method tells the state that the job has ended. Anyone waiting on the state would probably keep waiting, unless the superclass reacts to the thrown exception by some other route, which still has to be checked. Either way, the method that detects the problem should be the one that passes it on.

Take the string "done" as the result. Today the cast throws a `ClassCastException` with the runtime's own wording, and the state is untouched. With the new code the state is completed with a `ClassCastException` whose message starts "Job finished with a result of type java.lang.String instead of Unit: " followed by the job, and the same exception is then thrown. The type that escapes stays the same, which matters to any code that already catches it. A null result passes the cast today and completes the state normally, so the type check has to let null through.

Cancellation has a similar ordering problem. `cancelInternal` completes the state and then calls `finishCancellation`, with nothing to guarantee the second call if the first throws. Suppose completion throws an `IllegalStateException` with the text "boom". Today that exception leaves the method and the job is never told to finish its cancellation. Under the new code `finishCancellation` still runs with the same cancellation object, and the "boom" exception then reaches the caller with the cancellation recorded among its suppressed exceptions.

A `finally` block suits this better than swallowing the exception or calling `finishCancellation` first. Swallowing would hide a genuine bug in whatever threw, and swapping the order would change what happens in every ordinary cancellation just to serve a rare one. With `finally` the normal sequence is still completion followed by finishing. One limit remains: if `finishCancellation` throws too, its exception replaces the first. I accept that, because handling two simultaneous failures there would cost more code than the case deserves.

`handleException` loses information in another way. It passes `th` to the state and logs it only if the state refuses it and the flag is not set. If completion itself throws, neither branch is reached, and the exception that ended the job disappears behind the new one. A close handler that throws while it is being told of the failure is the probable way to get there, although whether the state lets handler exceptions through is for its own class to say.

I considered logging `th` in that situation and then rethrowing. That would split one incident across two places, and it would also need a decision about the flag, which exists to control logging. Suppressed exceptions are the standard way to say that one failure happened while another was being dealt with. The earlier failure travels inside the escaping one, so whatever prints the latter also shows the former, and the existing logging rule keeps its meaning.

The direction of the attachment matters. I attach the earlier reason to the new failure and never the reverse, because the reason may be held by the state and seen by others, and it should not change under them. Two cases need care. `addSuppressed` rejects an exception given to itself, so a handler that simply rethrows what it received must be left alone. If the new failure already has the reason as its cause, attaching it again adds only noise. A null reason, which is what a normal result supplies, is also skipped.

Because `handleException`, `handleResult` and `cancelInternal` all need this, one private method wraps the call to `handle.complete` and returns its boolean unchanged. The alternative is the same try and catch in each of them, which would drift apart. Catching `Throwable` and rethrowing it unchanged needs no `throws` clause, since the wrapped call declares no checked exception. The `handle` field itself must stay as it is: `SuspendDelegate` reaches through it to call `apply` directly.

`registerHandler` runs a late handler itself, after swapping `PENDING` for `COMPLETING`, so that call does not go through the wrapper. If the handler throws there, the caller sees only the handler's exception, even when the state holds a failure of its own. I apply the same attachment there, after checking that the stored result really is a `Throwable`. The marker stays at `COMPLETING`, as it does now, because a handler that has failed has still been given its one chance.

That same marker makes the present warning inaccurate. It says the earlier handler was "successfully invoked", yet `COMPLETING` is set before `invoke` is called, so the handler may still be running or may have thrown. The new text says only that it was invoked. Both refusal messages also name the rejected handler and the job, which is what a developer needs in order to find the second registration. The conflict text keeps its ending with a colon and a space, because the helper probably appends the current slot value there.

Tests should pin down the failing paths and the plain ones. A wrong-typed result should complete the state with the very exception that is thrown, while `Unit` and null should still complete it without one. A state that throws during cancellation should still lead to `finishCancellation`, with the cancellation among the suppressed exceptions. A late handler that throws a new exception should carry the stored failure, and one that rethrows the stored failure should come out as the same object with nothing attached. Finally, a second registration after a failed handler should only warn.

@@ -3,6 +3,9 @@
  * completes it with a cancellation exception before finishing the job. awaitValue and foldValue
  * pass straight through to the state. registerHandler lets one handler claim the state's handler
  * slot by compare-and-swap, or runs the handler at once if a PENDING marker already sits there.
+ * A result of the wrong type completes the state with the type error that is then thrown. When
+ * completing the state or running a handler throws, the failure being reported stays attached to
+ * the new exception as a suppressed one, and a cancelled job is finished all the same.
  */
 package unnamed;
 
@@ -23,9 +26,10 @@
 
     @Override
     public final void handleException(Throwable th, boolean z) {
-        // complete returns true when the state took the exception; otherwise, unless the flag is
-        // set, the exception is logged against this job's context.
-        if (handle.complete(th, false)) {
+        // completeHandle returns true when the state took the exception; otherwise, unless the flag
+        // is set, the exception is logged against this job's context. If completing the state
+        // throws, th is attached to what was thrown.
+        if (completeHandle(th, false)) {
             return;
         }
         if (!z) {
@@ -35,10 +39,16 @@
 
     @Override
     public final void handleResult(Object obj) {
-        // The result must be a Unit, or the cast throws; the state is then completed with no
-        // exception.
-        Unit unit = (Unit) obj;
-        handle.complete(null, false);
+        // A Unit or null result completes the state with no exception. Anything else is a type
+        // error: the state is completed with it first, so that users of the state learn of the
+        // failure, and then it is thrown.
+        if (obj != null && !(obj instanceof Unit)) {
+            ClassCastException mismatch = new ClassCastException("Job finished with a result of type "
+                    + obj.getClass().getName() + " instead of Unit: " + this);
+            completeHandle(mismatch, false);
+            throw mismatch;
+        }
+        completeHandle(null, false);
     }
 
     public final void registerHandler(HandlerFunction handler) {
@@ -70,18 +80,31 @@
                 // the handler with the stored result; if the slot changes first, the outer loop
                 // reads it again.
                 if (unsafe1.compareAndSwapObject(deferredState, DeferredState.handlerOffset, keyPrefix, completing)) {
-                    handler.invoke(deferredState.getResult());
+                    try {
+                        handler.invoke(deferredState.getResult());
+                    } catch (Throwable failure) {
+                        // The slot stays COMPLETING: a handler that threw has still had its turn.
+                        // A failure held by the state goes along with the handler's own.
+                        Object reason = deferredState.getResult();
+                        if (reason instanceof Throwable) {
+                            attachReason(failure, (Throwable) reason);
+                        }
+                        throw failure;
+                    }
                     return;
                 }
             } while (unsafe1.getObjectVolatile(deferredState, offset) == keyPrefix);
         }
-        // COMPLETING means a handler already ran, which only logs a warning; any other non-null
-        // value is passed to the error helper along with the message.
+        // COMPLETING means an earlier handler was invoked, which only logs a warning. That handler
+        // may still be running or may have thrown, so the text does not claim that it succeeded.
+        // Any other non-null value is passed to the error helper along with the message.
         if (current == DeferredStates.COMPLETING) {
-            Logger5.warn("Another handler was already registered and successfully invoked");
+            Logger5.warn("Another handler was already registered and invoked, ignoring " + handler
+                    + " for " + this);
             return;
         }
-        MultiTaskHandler.throwIllegalStateDetailed(current, "Another handler is already registered: ");
+        MultiTaskHandler.throwIllegalStateDetailed(current, "Cannot register " + handler + " for " + this
+                + ", another handler is already registered: ");
     }
 
     @Override
@@ -110,7 +133,31 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         CancellationException cancellation = CancellationHelper.toCancellation(this, cancellationException);
-        handle.complete(cancellation, true);
-        finishCancellation(cancellation);
+        // The job is finished even when completing the state throws.
+        try {
+            completeHandle(cancellation, true);
+        } finally {
+            finishCancellation(cancellation);
+        }
+    }
+
+    // Completes the state and returns its answer. Whatever that throws is rethrown unchanged, with
+    // the reason for the completion attached.
+    private boolean completeHandle(Throwable reason, boolean cancelled) {
+        try {
+            return handle.complete(reason, cancelled);
+        } catch (Throwable failure) {
+            attachReason(failure, reason);
+            throw failure;
+        }
+    }
+
+    // Only the new failure is modified, since the reason may already be shared through the state.
+    private static void attachReason(Throwable failure, Throwable reason) {
+        // addSuppressed rejects the exception itself, and a cause is already reachable.
+        if (reason == null || failure == reason || failure.getCause() == reason) {
+            return;
+        }
+        failure.addSuppressed(reason);
     }
 }
